Choosing a camera output size can return one the camera does not offer. When no supported size fits the screen cap, the screen's shape and the 960 minimum together, the answer is always 1920x1080, even on a camera that never lists it, and a capture set up with that size is likely to fail. The answer should always be a size the camera lists, as near to those three wishes as possible. Sizes that pass today, and 1920x1080 where it is listed, must stay the answer. If the camera has no sizes for the requested output, the result should be null.

The weak spot is what happens after the scan in chooseOptimalSize comes up empty. Before the loop starts, bestSize is set to DEFAULT_SIZE.size, and only a listed size that passes all three tests replaces it. If none does, the caller gets 1920x1080. The comment above that assignment admits that this happens even if the camera does not list 1920x1080. So the method reads the camera's real capabilities and then, in the awkward cases, ignores them.

That matters because an output size is a request to the hardware, not a hint. A surface or reader configured with a size the camera does not list is probably rejected or silently rounded by the platform, and either way the caller no longer knows what it is getting. The failure then appears far from its cause, when a session is configured, and nothing there points back to the size choice.

The three tests are easy to miss together. A size has to fit within maxSize on both sides, its ratio of long to short side must not exceed the screen's, and its long side must reach half of the default's long side, which is 960. A modest camera fails the last one with its whole list. A small or squarish screen can fail everything for different reasons at once: the large sizes break the cap, the middle ones are too elongated and the rest are too small.

Take a 2400x1080 screen, where the cap is 1920x1080, and a camera that lists 640x480 and 320x240. Both fit the cap and both have a ratio of about 1.33 against the screen's 2.22, but neither long side reaches 960. The present loop runs to the end and the result is 1920x1080, which this camera cannot deliver. With the new behaviour the strict scan still finds nothing, the default is not in the list, and the relaxed search drops the minimum and returns 640x480.

A second case shows the ratio at work. On a 1024x768 screen the cap is the screen itself. Suppose the camera lists 1280x720, 1024x576 and 640x480. The first exceeds the cap, the second has a ratio of about 1.78 against 1.33, and the third is too small, so today the answer is again 1920x1080. Under the new rules the first relaxation ignores the ratio while keeping the cap and the minimum, and 1024x576 comes out.

I want to leave every sound answer alone. The strict scan therefore runs first with exactly the same three conditions over the same descending order, so anything that passes today is still returned. Next, if the list contains 1920x1080, that size is returned as before, even when it exceeds the cap of a small screen. One could argue that a smaller size suits such a screen better, but callers get a working 1920x1080 there now, and silently dropping them to 640x480 would be a loss of quality that nobody asked for.

Only when the default is absent does a new choice have to be made, and the order of concessions is the real design question. I give up the aspect ratio first, because a picture longer than the screen's shape can still be letterboxed or cropped, while a picture below 960 is short of detail for good. If nothing within the cap reaches 960, the minimum goes and the ratio comes back, so among small sizes a well-shaped one is preferred. If that fails too, any size within the cap will do.

The cap is the last thing to go, since it stands for what the screen can use and for the 1920x1080 ceiling. If every listed size breaks it, the smallest one overshoots by the least area, and because the list is sorted by descending area it is simply the last entry. A camera listing only 4000x3000 and 2560x1920 on that 2400x1080 screen yields 2560x1920. I extend the comment on the sort to say that the last entry is the smallest, because the code now depends on it.

The alternative I considered is a single score that weighs overshoot, ratio error and missing pixels against each other. It would give an answer in every case, but the weights would be arbitrary and it would be hard to say why one size beats another. Repeating the existing scan with looser limits keeps the tests that are already there and makes each concession a readable step. It also needs no second ordering, since the first match in a descending list is still the largest.

To make the scan repeatable, its two variable limits become parameters: the longest ratio allowed and the smallest long side allowed. Turning the ratio test off means passing positive infinity, which no real ratio exceeds, and turning the minimum off means passing zero. The 960 gets a name of its own, still derived from DEFAULT_SIZE, and it has to be declared after DEFAULT_SIZE because static fields initialise in textual order. The ratio moves into SmartSize as a float computed by the same division, with the comparison kept in the same direction, so the strict result does not shift at the boundary where both ratios are equal.

There is one more hole just before the sort. The code passes allSizes straight to Arrays.asList, which throws on a null array, and an empty array leads today to the 1920x1080 answer. The class-based support check is a static one, so it says nothing about this particular camera, and an empty list for it is quite possible. There is no listed size to choose in either case, so returning null is the honest result. It also protects the final step, which takes the last entry of the list and would fail on an empty one.

Callers can notice two things. Where they used to receive an unlisted 1920x1080 they now receive a listed size, possibly smaller or of another shape, and where the camera has no sizes they receive null. The method already returns null for an unsupported output, so callers should be prepared for it, though it is worth checking that they are. Since chooseOptimalSize has no description of its own, I write the order of choices and the null result down there, and correct the two comments that describe the default as an unconditional fallback.

The membership check compares against 1920x1080 in that orientation, since Size equality distinguishes width from height. If a camera lists only 1080x1920 and the strict scan rejects it, the default does not count as listed and the relaxed search considers the portrait size like any other entry. That is right, because the promise is about what the camera actually lists. The scan itself keeps comparing long and short sides, so orientation makes no difference to the tests.

Tests should pin both examples above, plus the second one with 1920x1080 added to the list, which must still give 1920x1080. A 2400x1080 screen with 1920x1080 listed must keep choosing it, as the comment in the loop describes. Further cases are a list entirely above the cap, which gives its smallest entry, and an empty and a null array, which both give null. A general check that any non-null result is contained in the supplied sizes states the whole purpose best. Display and StreamConfigurationMap are platform classes, so these probably have to run on a device or against stand-ins.

@@ -2,7 +2,9 @@
  * Picks a camera output size suited to the device screen and maps between EXIF orientation codes
  * and image transforms. chooseOptimalSize reads the real display size, caps it at the 1920x1080
  * default, then scans the camera's supported sizes from largest area down and returns the first
- * that passes its tests. SmartSize wraps each size with long and short sides that ignore
+ * that passes its tests. If none does, it takes 1920x1080 when the camera lists that size, and
+ * otherwise relaxes the tests step by step until a listed size fits; it never returns a size the
+ * camera does not list. SmartSize wraps each size with long and short sides that ignore
  * orientation, so portrait and landscape sizes compare alike. The two orientation methods are
  * independent: one turns an orientation value and mirror flag into an EXIF code, the other turns
  * an EXIF code into a Matrix.
@@ -26,10 +28,19 @@
 public class CameraSizeUtil {
 
     /**
-     * Serves as the cap on large screens and as the fallback result; half its long side, 960, is
-     * the smallest long side accepted.
+     * Serves as the cap on large screens and as the first fallback, provided the camera lists it.
      */
     private static SmartSize DEFAULT_SIZE = new SmartSize(1920, 1080);
+
+    /**
+     * Half the long side of the default, 960; smaller sizes are taken only as a fallback.
+     */
+    private static final int MIN_LONG_SIDE = DEFAULT_SIZE.longSide / 2;
+
+    /**
+     * Passed as the aspect ratio limit to accept sizes of every shape.
+     */
+    private static final float ANY_ASPECT_RATIO = Float.POSITIVE_INFINITY;
 
     private static SmartSize getRealSmartSize(Display display) {
         Point size = new Point();
@@ -37,6 +48,20 @@
         return new SmartSize(size.x, size.y);
     }
 
+    /**
+     * Chooses one of the sizes the camera lists for the given output. In order of preference:
+     * <ol>
+     * <li>the largest size that fits the cap, is no longer in shape than the screen and has a
+     * long side of at least 960;</li>
+     * <li>1920x1080, if the camera lists it;</li>
+     * <li>the listed size that gives up as few of these wishes as possible.</li>
+     * </ol>
+     *
+     * @param targetClass the output class, used when format is null
+     * @param format      the image format, or null to go by targetClass
+     * @return a size listed by the camera, or null if the output is not supported or the camera
+     * has no sizes for it
+     */
     public static <T> Size chooseOptimalSize(
             Display display,
             CameraCharacteristics characteristics,
@@ -81,9 +106,14 @@
             allSizes = config.getOutputSizes(format);
         }
 
+        // An output kind can be supported in general while this camera has no size for it.
+        if (allSizes == null || allSizes.length == 0) {
+            return null;
+        }
+
         List<SmartSize> sizes = new ArrayList<>();
         // Arrays.asList wraps allSizes, so the sort reorders that array in place; ordering by
-        // descending pixel area makes the first match the largest.
+        // descending pixel area makes the first match the largest and the last entry the smallest.
         List<Size> sizeList = Arrays.asList(allSizes);
         Collections.sort(sizeList, new Comparator<Size>() {
             @Override
@@ -96,31 +126,79 @@
             sizes.add(new SmartSize(size.getWidth(), size.getHeight()));
         }
 
-        // Returned when no size passes all three tests, even if the camera does not list
-        // 1920x1080.
-        Size bestSize = DEFAULT_SIZE.size;
+        SmartSize match = findLargest(sizes, maxSize, screenSize.aspectRatio, MIN_LONG_SIDE);
+        if (match != null) {
+            return match.size;
+        }
+        // No size passes all three tests. The default may exceed the cap of a small screen, but
+        // it is a good choice as long as this camera can deliver it.
+        if (sizeList.contains(DEFAULT_SIZE.size)) {
+            return DEFAULT_SIZE.size;
+        }
+        return findClosest(sizes, maxSize, screenSize).size;
+    }
+
+    /**
+     * Returns the first size that passes all three tests, or null if there is none. The sizes
+     * must be ordered by descending area, so that the first match is also the largest.
+     *
+     * @param maxSize        the cap for both sides
+     * @param maxAspectRatio the highest ratio of long to short side, or ANY_ASPECT_RATIO
+     * @param minLongSide    the smallest long side, or 0 to accept every size
+     */
+    private static SmartSize findLargest(
+            List<SmartSize> sizes,
+            SmartSize maxSize,
+            float maxAspectRatio,
+            int minLongSide
+    ) {
         for (SmartSize size : sizes) {
 
             boolean sizeLessThanMax = size.longSide <= maxSize.longSide &&
                     size.shortSide <= maxSize.shortSide;
-            // Compare the aspect ratio of each item with the screen aspect ratio, and select
-            // the largest item less than or equal to the screen aspect ratio
-            boolean sizeEqScreenAspectRatio =
-                    (float) screenSize.longSide / screenSize.shortSide >=
-                            (float) size.longSide / size.shortSide;
+            // With the screen aspect ratio as the limit, this selects the largest item less than
+            // or equal to the screen aspect ratio
+            boolean sizeWithinAspectRatio = maxAspectRatio >= size.aspectRatio;
 
             // E.g. on a 2400x1080 screen (ratio about 2.22), 1920x1080 (ratio about 1.78) fits the
             // cap, is not wider than the screen and has a long side of at least 960, so it is
             // chosen.
-            boolean isBigSize = size.longSide >= (DEFAULT_SIZE.longSide / 2);
-
-            if (sizeLessThanMax && sizeEqScreenAspectRatio && isBigSize) {
-                bestSize = size.size;
-                break;
-            }
-
-        }
-        return bestSize;
+            boolean isBigSize = size.longSide >= minLongSide;
+
+            if (sizeLessThanMax && sizeWithinAspectRatio && isBigSize) {
+                return size;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Relaxes the tests step by step for a camera on which no size passes them all. The sizes
+     * must not be empty and must be ordered by descending area; the result is always one of them.
+     */
+    private static SmartSize findClosest(
+            List<SmartSize> sizes,
+            SmartSize maxSize,
+            SmartSize screenSize
+    ) {
+        // The shape goes first: a picture longer than the screen can be letterboxed or cropped,
+        // but missing detail cannot be recovered.
+        SmartSize match = findLargest(sizes, maxSize, ANY_ASPECT_RATIO, MIN_LONG_SIDE);
+        if (match != null) {
+            return match;
+        }
+        // Only small sizes fit the cap, so prefer one that suits the screen.
+        match = findLargest(sizes, maxSize, screenSize.aspectRatio, 0);
+        if (match != null) {
+            return match;
+        }
+        match = findLargest(sizes, maxSize, ANY_ASPECT_RATIO, 0);
+        if (match != null) {
+            return match;
+        }
+        // Every size exceeds the cap; the last one is the smallest.
+        return sizes.get(sizes.size() - 1);
     }
 
     /**
@@ -192,6 +270,8 @@
         private Size size;
         private int longSide;
         private int shortSide;
+        // Long side divided by short side, so never below 1 for a real size.
+        private float aspectRatio;
 
         /**
          * E.g. 1080x1920 and 1920x1080 both get long side 1920 and short side 1080.
@@ -200,6 +280,7 @@
             this.size = new Size(width, height);
             this.longSide = Math.max(size.getWidth(), size.getHeight());
             this.shortSide = Math.min(size.getWidth(), size.getHeight());
+            this.aspectRatio = (float) longSide / shortSide;
         }
 
         @Override
